Support email links on payment pages do nothing useful today: tapping one is treated as ordinary navigation. Tapping such a link should open the user's mail app with the message addressed, leaving the payment page in place even when no mail app is installed.

In shouldOverrideUrlLoading, a non-empty URL gets special handling when it is a PDF or starts with tel:. Anything else goes to default loading. A mailto: link is therefore handed to the WebView as if it were a page. A WebView has no way of its own to load that scheme, so the attempt probably ends as a main-frame load error, which the class replaces with a bundled error page. Someone who only wants to write to support in the middle of a payment would then lose the payment page.

The tel: branch already sets the pattern: recognise the prefix, start an intent, return true. I add a sibling branch for mailto:, with the same case-sensitive prefix test, so the two contact links behave alike. I use the SENDTO action rather than a general view action because it is meant for composing to an address and keeps the choice to apps that handle mail. The whole URI is passed on, so a subject or body in the link reaches the mail app too.

The difference from dialling is that a device may well have no mail app set up, and startActivity then throws ActivityNotFoundException. I catch just that exception and still return true. Falling back to default loading at that point would bring back the failed navigation this is meant to avoid. The tap then has no visible effect, which I accept because the payment page survives. The tel: branch keeps its present behaviour, and the comments that list the handed-off links need to mention the new case.

For example, mailto:help?subject=Refund matches neither special case now and reaches the default handling; with the new branch it starts a SENDTO intent carrying that full URI and the method returns true. A link such as tel:12345 still opens the dialer as before. Tests should pin down the intent's action and data for a mailto: link, the true result when startActivity throws ActivityNotFoundException, and the unchanged DIAL intent for a tel: link.

@@ -2,13 +2,14 @@
  * Watches navigation inside the payment WebView on behalf of a PaytmWebFragment. When a request or
  * a finished page matches the fragment's callbackUrl, it closes the fragment's leave-confirmation
  * sheet and asks the fragment to show the transaction status dialog; both hooks can fire for one
- * callback. Main-frame load errors are replaced by a bundled error page. Links to PDF files or
- * tel: numbers are handed off instead of loaded. All shared state lives in the fragment and is
- * read through its public fields.
+ * callback. Main-frame load errors are replaced by a bundled error page. Links to PDF files, tel:
+ * numbers or mailto: addresses are handed off instead of loaded. All shared state lives in the
+ * fragment and is read through its public fields.
  */
 package app.wallet;
 
 import kotlin.text.StringsKt;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -163,8 +164,8 @@
         GlobalAccess.GlobalAccessCompanion globalAccessCompanion = GlobalAccess.Companion;
         GlobalAccess globalAccess = GlobalAccess.instance;
         Intrinsics.checkNotNull(globalAccess);
-        // Only non-empty URLs are examined. The PDF and tel: cases return true so the WebView does
-        // not navigate, and anything else falls back to default loading.
+        // Only non-empty URLs are examined. The PDF, tel: and mailto: cases return true so the
+        // WebView does not navigate, and anything else falls back to default loading.
         if (AppUtils.hasValue(uri != null ? uri.toString() : null)) {
             String uri2 = String.valueOf(uri);
             // The suffix check is case-sensitive, so .PDF, or a URL with a query after .pdf, loads
@@ -181,6 +182,16 @@
                 Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(uri.toString()));
                 this.fragment.startActivity(intent);
                 return true;
+            } else if (StringsKt.startsWith(uri2, "mailto:", false)) {
+                // Opens a mail app with the address, and any subject or body in the link, filled in.
+                Intent intent = new Intent("android.intent.action.SENDTO", uri);
+                // Without a mail app the tap has no effect, so that the payment page stays on
+                // screen.
+                try {
+                    this.fragment.startActivity(intent);
+                } catch (ActivityNotFoundException unused) {
+                }
+                return true;
             }
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
